Turning the subaccount list's loading indicator on or off does nothing visible until the loading row happens to be bound again, for example after a scroll or a full list refresh. The indicator should appear or disappear as soon as the state changes. Callers should also be able to ask whether it is currently on, for example to avoid requesting the next page twice.

Right now setLoading only stores the flag in isLoading. The one place that flag is read is the LoadingViewHolder branch of onBindViewHolder, which passes it to the holder's setLoading. The header comment says as much: the new state takes effect on the next bind of the loading row. If the trailing row is already on screen and nothing rebinds it, the spinner stays stale. The fragment passes its show flag straight to adapter.setLoading, so a spinner that is meant to start while the next page loads, or stop once it arrives, can lag behind what is really happening.

The fix is for the adapter to tell RecyclerView that the loading row has changed whenever the flag actually flips. That row always sits at getItemCount() - 1, which is items.size() when the list is non-empty. notifyItemChanged on that single position rebinds only the spinner, so the cost is small. A full notifyDataSetChanged would also work, but it redraws every subaccount row just to toggle one indicator. It would also drop the change animation, and with it the chance for RecyclerView to keep the other holders as they are. I also return early when the new value equals the current one, so repeated calls with the same state don't cause extra rebinds.

When the list is empty, getItemCount returns 0 and there is no loading row, so there is nothing to notify. Notifying position -1 would be wrong. In that case I still store the flag, so the row shows the right state the first time it is bound after items arrive through addItems or updateItems. A small boolean getter exposes the current state, so the fragment can check it before it starts another page request.

Two examples. With three subaccounts, getItemCount is 4 and position 3 is the loading row. Today setLoading(true) changes the field and nothing else, and the visible spinner stays off. With the change, position 3 is reported as changed, and the rebind passes true to LoadingViewHolder.setLoading. With no subaccounts, both versions only store the flag. The notify call carries the same restriction addItems and updateItems already have: it must not run while RecyclerView is computing a layout. The fragment probably calls setLoading from presenter callbacks, which is outside layout, but that is worth checking.

A test should check that toggling the flag on a non-empty adapter fires exactly one item-changed event at items.size(). Setting the same value twice should fire nothing. On an empty adapter there should be no event, but the getter should still report the new value.

@@ -4,8 +4,8 @@
  * key and optional notes. Taps on the row, the overflow menu and the swipe-revealed delete button
  * go to the OnItemClickListener with the row's current adapter position. The backing list is the
  * one passed to the constructor, and addItems, updateItems and the delete handler change it in
- * place. isLoading is read only when the loading row is bound, so setLoading takes effect on the
- * next bind of that row.
+ * place. setLoading rebinds the loading row right away when the flag changes and the row exists;
+ * with an empty list the flag is only stored and applied once the row is first bound.
  */
 package com.fenrenia.ui.subaccounts.list;
 
@@ -172,8 +172,26 @@
         }
     }
 
+    /**
+     * Switches the trailing loading indicator. Setting the current value again does nothing.
+     */
     public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
         isLoading = loading;
+        // Without subaccounts there is no loading row to refresh; the stored flag is picked up
+        // when the row is bound for the first time.
+        if (items.size() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Whether the loading indicator is currently switched on.
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     /**
